The change-car news list is parsed in a brittle way. If "NewsList" in the response holds anything other than a collection of maps, the whole request fails with a ClassCastException. That includes a single entry that has been collapsed to one map, an array, or a list with a null or non-map element in it. A single null element fails with a NullPointerException instead. Missing text fields show up as the literal word "null", and titles are decoded with whatever charset the platform defaults to.

The parser should keep every usable entry and skip the rest. Absent PublishTime and CsName should become empty strings. Titles should always decode as UTF-8.

Today the constructor takes whatever sits under NewsList and casts it straight to Collection<Map<String, Object>>. The cast is unchecked, so it only fails at runtime. If the value is a Map or an Object[], the cast throws ClassCastException at once. If the value is a collection whose elements are not maps, the failure comes later, at the checkcast the compiler places on it.next(). If an element is null, it.next() hands null to convertToNewsModel, and the first resultMap.get(ID) throws NullPointerException.

In every one of these cases the exception escapes the constructor. TaoCheNetAPI.getChangeNewCar builds this object with new GetChangeNewCarModel(newsModels), and ChangeNewCarDataControl only sees the outcome through onSuccess. So one malformed element currently costs the caller the whole list, not just that one entry.

The second weakness is inside convertToNewsModel. PublishTime and CsName are both stored as String.valueOf(resultMap.get(...)). For a key that is missing, or mapped to null, that yields the four-character text "null", which then reaches the model and probably the screen. Title takes the same route before it reaches Util.isNull. Whether "null" is treated as empty there depends on that helper. If it is not, the code tries to Base64-decode the word "null" and leaves the title unset only because decoding fails.

The third weakness is the title charset. The comment in the code already says the decoded bytes become text through new String(resultByte), which uses the platform default charset. On a device that default is probably UTF-8, so nothing shows. Anywhere else, for example a desktop JVM running tests with a different default, Chinese titles come out garbled. Pinning the charset makes the result the same everywhere.

For the list I introduce one private helper that turns the raw NewsList value into a List<Map<String, Object>>. It accepts three shapes. A Collection is walked with an Iterator, so the existing import stays in use. An Object[] is walked with a for loop. A lone Map counts as a list of one entry, which is what some decoders probably produce when a list has only one element. Every candidate element passes through a second small helper that adds it only if it is an instance of Map. Nulls, strings, numbers and other stray values are skipped. Any other top-level value, including null, gives an empty list, so a missing NewsList still leaves mList empty as it does now.

The casts from Map to Map<String, Object> stay unchecked, with @SuppressWarnings on the two helpers. The keys are read only through get with String constants, so a map with other key types can at worst return null. The new text handling treats that as absent.

I prefer this to wrapping the existing loop in a try/catch on ClassCastException. A catch around the loop would either drop everything after the first bad element or need a catch per element. Neither handles the single-map or array shapes; it would just swallow them. Checking the type up front states the accepted shapes plainly and keeps the constructor a simple loop over clean entries. I keep the null check on resultMap and the NetException with code 33 exactly as they are. That contract is separate from the shape of the list.

For text fields I add a readText helper that returns an empty string when the value is null and String.valueOf(value) otherwise. PublishTime and CsName use it directly. That is the one visible difference for callers: an absent field is now "" rather than "null". I leave the five numeric fields untouched. They still go through Util.getValueOfInt(String.valueOf(...), 0), because I cannot be sure how that helper treats an empty string. Its current handling of "null" is the behaviour callers get today.

The title goes through readText and then through a decodeTitle helper. That helper returns null for anything Util.isNull rejects. Otherwise it runs Base64.decode(title, 0) with the same flag as before and builds the string with a Charset constant for UTF-8 obtained from Charset.forName. I avoid StandardCharsets so the code keeps working on older Android levels. Any exception is still printed with printStackTrace and turned into null. The caller only calls setTitle when the result is non-null, so a bad title still leaves the title unset, exactly as now. The import of java.nio.charset.Charset is the one new import. The class header comment needs rewording too, because it describes a collection-only read, text copied as-is, and decoding without a named charset.

Some examples. Suppose NewsList is a list holding a map with id "5", NewsId "12" and no PublishTime, followed by a null. Today the first entry converts with publishTime "null", then the null element throws NullPointerException and the caller gets nothing. Afterwards the list holds one model with changeCarId 5, newsId 12 and publishTime "", and the null is skipped. Now suppose NewsList is a single map with CsName "X". Today the cast throws ClassCastException. Afterwards getList returns one model with csName "X".

A test should pin down each accepted shape: Collection, Object[] and a single Map. It should check that null and non-map elements are skipped without disturbing the order of the rest, that a missing NewsList or one of an unexpected type gives an empty list, and that a null resultMap still throws NetException. On the field side it should check that absent PublishTime and CsName become "", that a UTF-8 title survives a round trip through Base64 regardless of the default charset, and that an undecodable title leaves the title unset while the other fields are still filled in.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of ChangeNewCarModel entries from an already-decoded response map. The constructor
- * reads the collection stored under "NewsList" and turns each element map into one model through
- * convertToNewsModel, appending it to mList in iteration order; getList then returns that list. A
- * null map throws NetException, while a missing list leaves mList empty. Numeric fields go through
- * Util.getValueOfInt with 0 as the default argument, and the title arrives Base64-encoded and is
- * decoded before it is stored.
+ * reads the value stored under "NewsList", which may be a Collection, an Object[] or a single map,
+ * and turns each element map into one model through convertToNewsModel, appending it to mList in
+ * iteration order; elements that are not maps are skipped. getList then returns that list. A null
+ * map throws NetException, while a missing or unrecognised list leaves mList empty. Numeric fields
+ * go through Util.getValueOfInt with 0 as the default argument, absent text fields are stored as
+ * empty strings, and the title arrives Base64-encoded and is decoded as UTF-8 before it is stored.
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -13,6 +14,7 @@
 import com.lorvalix.hmarket.util.Base64;
 import com.lorvalix.hmarket.util.Util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -60,23 +62,22 @@
 	 * 品牌名称
 	 */
 	private static final String CSNAME = "CsName";
+	/**
+	 * 标题解码使用的字符集
+	 */
+	private static final Charset TITLE_CHARSET = Charset.forName("UTF-8");
 
 	public GetChangeNewCarModel(Map<String, Object> resultMap) throws NetException {
 		if (resultMap == null) {
 			throw new NetException(33, "resultMap is null!");
 		}
 
-		// Unchecked cast: the value under NewsList must be a Collection of maps, or this throws
-		// ClassCastException.
-		Collection<Map<String, Object>> newsModels = (Collection<Map<String, Object>>) resultMap.get(NEWSLIST);
-		if (newsModels != null) {
-			Iterator<Map<String, Object>> it = newsModels.iterator();
-			while (it.hasNext()) {
-				ChangeNewCarModel tempNewsModel = new ChangeNewCarModel();
-				Map<String, Object> map = it.next();// 读取一条新闻信息
-				convertToNewsModel(map, tempNewsModel);
-				mList.add(tempNewsModel);
-			}
+		// The value under NewsList is inspected rather than cast, so odd shapes or stray elements
+		// are skipped instead of failing the whole list.
+		for (Map<String, Object> map : collectEntries(resultMap.get(NEWSLIST))) {
+			ChangeNewCarModel tempNewsModel = new ChangeNewCarModel();
+			convertToNewsModel(map, tempNewsModel);// 读取一条新闻信息
+			mList.add(tempNewsModel);
 		}
 
 	}
@@ -106,24 +107,78 @@
 		newsModel.setTotalPvCount(Util.getValueOfInt(String.valueOf(resultMap.get(TOTALPVCOUNT)), 0));
 		newsModel.setCsId(Util.getValueOfInt(String.valueOf(resultMap.get(CSID)), 0));
 		newsModel.setCityId(Util.getValueOfInt(String.valueOf(resultMap.get(CITYID)), 0));
-		// Text fields are copied as-is, so an absent PublishTime or CsName is stored as the string
-		// "null".
-		newsModel.setPublishTime(String.valueOf(resultMap.get(PUBLISHTIME)));
+		// Text fields are read through readText, so an absent PublishTime or CsName is stored as
+		// an empty string.
+		newsModel.setPublishTime(readText(resultMap, PUBLISHTIME));
 
-		String title = String.valueOf(resultMap.get(TITLE));
-		if (!Util.isNull(title)) {
-			try {
-				// Flag 0 is passed to Base64.decode, and new String uses the platform default
-				// charset to turn the bytes into text; if decoding throws, the title is simply
-				// left unset.
-				byte[] resultByte = Base64.decode(title, 0);
-				newsModel.setTitle(new String(resultByte));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// If the title cannot be decoded it is simply left unset.
+		String title = decodeTitle(readText(resultMap, TITLE));
+		if (title != null) {
+			newsModel.setTitle(title);
 		}
-		newsModel.setCsName(String.valueOf(resultMap.get(CSNAME)));
+		newsModel.setCsName(readText(resultMap, CSNAME));
 
 	}
 
+	/**
+	 * 将NewsList的值整理为新闻信息集合，支持集合、数组和单条map，跳过不是map的条目
+	 * 
+	 * @param newsList
+	 *            NewsList对应的值
+	 * @return 新闻信息集合，无法识别时为空集合
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> collectEntries(Object newsList) {
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		if (newsList instanceof Map) {
+			entries.add((Map<String, Object>) newsList);
+		} else if (newsList instanceof Collection) {
+			Iterator<?> it = ((Collection<?>) newsList).iterator();
+			while (it.hasNext()) {
+				addEntry(entries, it.next());
+			}
+		} else if (newsList instanceof Object[]) {
+			for (Object item : (Object[]) newsList) {
+				addEntry(entries, item);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 仅当条目是map时加入集合
+	 */
+	@SuppressWarnings("unchecked")
+	private void addEntry(List<Map<String, Object>> entries, Object item) {
+		if (item instanceof Map) {
+			entries.add((Map<String, Object>) item);
+		}
+	}
+
+	/**
+	 * 读取文本字段，缺失时返回空字符串
+	 */
+	private String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 解码Base64标题，按UTF-8转为文本
+	 * 
+	 * @return 解码后的标题，为空或解码失败时返回null
+	 */
+	private String decodeTitle(String title) {
+		if (Util.isNull(title)) {
+			return null;
+		}
+		try {
+			byte[] resultByte = Base64.decode(title, 0);
+			return new String(resultByte, TITLE_CHARSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
